The full-screen photo preview gives no sign of where the user is in the set. Someone who opens the fourth of nine photos and swipes cannot tell how many there are or which one is on screen. Show the current photo's number and the total over the photos when the screen opens and whenever the user swipes, then let it fade after a short rest so it does not cover the picture. A single photo needs no number. It should fade when a drag to close begins, return if that drag is abandoned, be gone during the closing animation, and never block touches.

The preview opens the pager on the page from `position` and then registers an `OnPageChangeCallback` whose only override is `onPageScrollStateChanged`. That override sets the `scrolling` flag and does nothing else. Nothing there reacts to which page is selected, so the screen knows the current page through the pager but never tells the user.

Take a list of nine photos opened with `position` 3. Today `setCurrentItem(3, false)` jumps to the fourth photo and the user sees only that photo. After a swipe forward the pager is on index 4, and the screen still carries no hint that this is the fifth of nine. With the new lines, the same launch shows "4 / 9", and the swipe changes it to "5 / 9" when `onPageSelected(4)` arrives.

The number has to come from the pager and not from the intent. The `position` extra is only the requested start page, and it goes stale after the first swipe. I therefore fill the first text from `binding.vpPhoto.currentItem`, right after `setCurrentItem`, and every later text from `onPageSelected`. If a caller ever asks for a page past the end, the pager limits the index to its last item, so the label follows the photo on screen and not the bad request.

I choose `onPageSelected` over `onPageScrolled` for the text. The scrolled callback runs many times per swipe and would need a rounding rule to decide when the number flips. The selected callback gives one index per page change, which is exactly what the label needs. It should also fire after the activity is recreated and the pager restores its page, so the label should correct itself there, but I would check that on a device.

For the view itself, a `TextView` built in code is enough, because it has one short text and a rounded translucent background. I attach it with `addContentView`, so it sits in the window's content frame above the data-bound layout. This avoids assuming anything about the layout classes behind `flRoot` and `flContainer`, which this code only uses as views. It also keeps the label out of the container that the helper probably moves during a drag.

Being above the pager raises the question of touches. The label has no click listener and is not clickable, so it does not consume a touch that lands on it, and the content frame offers the event to the layout underneath. `dispatchTouchEvent` still gives `dragCloseHelper` the first look at every event, as it does now. A tap on the label should therefore close the screen just as a tap on the photo behind it would.

A permanent label would cover part of the picture, which is a poor trade in a full-screen viewer. So the label stays for two seconds, `INDICATOR_STAY_MS`, and then fades over 200 milliseconds, `INDICATOR_FADE_MS`. The scroll-state callback already separates moving from resting. I reuse the value it computes: while `scrolling` is true the label is shown and any pending timeout is dropped, and when it becomes false the timeout starts again.

The order of events in one swipe shows why the timeout must be removed first. Suppose the user swipes 1.9 seconds after the previous page came to rest. Without `removeCallbacks`, the old timeout would fire 100 milliseconds into the new swipe and fade the label while the number is changing. `showIndicator` removes the callback before it animates to full alpha, and `scheduleIndicatorHide` removes it before posting, so there is never more than one pending timeout.

Drag to close needs separate care. `dragStart` and `dragCancel` are empty today, and since the label is outside the dragged container it would stay fixed on the screen while the photo moves away. I fade it out in `dragStart` and bring it back in `dragCancel`, with a fresh timeout. I leave `dragging(percent)` empty on purpose. Tying the alpha to `percent` would depend on whether the value grows or shrinks with distance, and a simple fade does not need that.

Closing is the last state. `onBackPressed` calls `finish()`, makes the root background transparent and picks an exit animation with `overridePendingTransition`. That animation applies to the window, so a visible label would zoom away together with the photo. I set the label to `View.GONE` beside the background change. The show and fade functions touch only alpha, never visibility, so a late pager callback cannot bring the label back after that point.

The same split between visibility and alpha handles the single-photo case. Visibility is decided once, from `photos.size > 1`. With one photo the view is `GONE` and all later alpha changes have no visible effect, so the other functions need no size check. The certification screens launch the preview with positions 0 and 1. If such a list holds two photos, the second opens as "2 / 2", and if it holds only one, no label appears.

The screen also asks to draw into the cutout area on the short edges, and its content may reach under the navigation bar, depending on the theme. From Lollipop on, I listen for window insets on the label and add the bottom system inset to its base margin of 24dp. With an inset of zero the margin stays at 24dp. The listener returns the insets unconsumed, so the label takes nothing away from other views. Older versions simply keep the base margin.

A delayed `Runnable` holds a reference to the activity, so it should not outlive it. I override `onDestroy` and remove the callback there, because that covers a normal close as well as destruction on a configuration change. Doing it only in `onBackPressed` would miss the second case. `pageIndicator` is assigned inside `initPager`, which runs from `onCreate` like the setup of `dragCloseHelper`, so it exists by the time any of these paths use it.

A test should open nine photos at position 3 and expect "4 / 9", then select page 4 and expect "5 / 9". It should open a one-photo list and find the label `GONE`. With the main looper advanced past the stay and fade times, the label's alpha should reach 0 while the pager rests. Finally, closing with `onBackPressed` should leave it `GONE`. The drag path depends on when the helper calls `dragStart` and `dragCancel`, so I would try an abandoned drag by hand as well.

@@ -5,16 +5,24 @@
  * scroll-state callback keeps the scrolling flag, and the helper reads it through intercept.
  * Whether the close came from a drag is kept in isDragClose, and onBackPressed uses it to pick the
  * exit animation.
+ * With more than one photo, a "current / total" label lies over the pager. It shows on opening and
+ * while swiping, fades once the pager rests, and is hidden while the photo is dragged away.
  */
 package com.obrazo.capitalmanagement.ui.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -96,6 +104,16 @@
      */
     private var isDragClose = false
 
+    /**
+     * The "current / total" label. Its visibility is decided once in initPageIndicator and ends as
+     * GONE when the screen closes. Everything in between changes only its alpha.
+     */
+    private lateinit var pageIndicator: TextView
+    /**
+     * Fades the label after the pager has rested for INDICATOR_STAY_MS.
+     */
+    private val indicatorTimeout = Runnable { fadeOutIndicator() }
+
     private fun initPager() {
         pagerAdapter = object : CommonBindingAdapter<String>(this, R.layout.item_photo_view, photos) {
             // Each page gets both tap listeners, so a tap on the image or on the empty area around
@@ -111,12 +129,24 @@
         binding.vpPhoto.setPageTransformer(MarginPageTransformer(dp2Px(15f).toInt()));
         // Passing false jumps straight to the chosen page, with no scroll animation.
         binding.vpPhoto.setCurrentItem(position, false)
+        initPageIndicator()
         binding.vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateIndicatorText(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // The flag is true while dragging or settling, and false only once the pager is
                 // idle.
                 scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                // The label stays up for the whole swipe and starts its timeout at rest.
+                if (scrolling) {
+                    showIndicator()
+                } else {
+                    scheduleIndicatorHide()
+                }
             }
         })
 
@@ -131,12 +161,16 @@
             }
 
             override fun dragStart() {
+                // The label is not part of the dragged container, so it would stay behind.
+                fadeOutIndicator()
             }
 
             override fun dragging(percent: Float) {
             }
 
             override fun dragCancel() {
+                showIndicator()
+                scheduleIndicatorHide()
             }
 
             override fun dragClose(isShareElementMode: Boolean) {
@@ -151,6 +185,82 @@
         })
     }
 
+    /**
+     * Builds the label and puts it above the pager. It is not clickable, so touches on it fall
+     * through to the photo below.
+     */
+    private fun initPageIndicator() {
+        val pill = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp2Px(14f).toFloat()
+        }
+        val horizontalPadding = dp2Px(12f).toInt()
+        val verticalPadding = dp2Px(4f).toInt()
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            background = pill
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A single photo needs no position.
+            visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+        }
+
+        val baseMargin = dp2Px(24f).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = baseMargin
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the label above the navigation bar when the content is drawn under it.
+            pageIndicator.setOnApplyWindowInsetsListener { view, insets ->
+                params.bottomMargin = baseMargin + insets.systemWindowInsetBottom
+                view.layoutParams = params
+                insets
+            }
+        }
+        addContentView(pageIndicator, params)
+
+        // The pager's own index is used, because it is always a page that exists.
+        updateIndicatorText(binding.vpPhoto.currentItem)
+        scheduleIndicatorHide()
+    }
+
+    /**
+     * Pages count from 0 in the pager and from 1 in the label.
+     */
+    private fun updateIndicatorText(page: Int) {
+        pageIndicator.text = "${page + 1} / ${photos.size}"
+    }
+
+    /**
+     * Brings the label to full alpha and keeps it there until a hide is scheduled.
+     */
+    private fun showIndicator() {
+        pageIndicator.removeCallbacks(indicatorTimeout)
+        pageIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS).start()
+    }
+
+    private fun fadeOutIndicator() {
+        pageIndicator.removeCallbacks(indicatorTimeout)
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start()
+    }
+
+    /**
+     * Restarts the timeout, so at most one is ever pending.
+     */
+    private fun scheduleIndicatorHide() {
+        pageIndicator.removeCallbacks(indicatorTimeout)
+        pageIndicator.postDelayed(indicatorTimeout, INDICATOR_STAY_MS)
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        pageIndicator.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // An event the helper consumes never reaches the pager or the photo views.
@@ -172,6 +282,8 @@
         // closing animation runs without the dark backdrop behind it.
         finish()
         binding.flRoot.setBackgroundResource(R.color.transparent)
+        // The exit animation moves the whole window, and the label should not zoom with the photo.
+        pageIndicator.visibility = View.GONE
         overridePendingTransition(
             0,
             if (isDragClose) R.anim.photo_zoom_down_exit else R.anim.photo_zoom_exit
@@ -190,6 +302,16 @@
     }
 
     companion object {
+        /**
+         * How long the page label stays after the pager comes to rest, in milliseconds.
+         */
+        private const val INDICATOR_STAY_MS = 2000L
+
+        /**
+         * Length of the page label's fade in either direction, in milliseconds.
+         */
+        private const val INDICATOR_FADE_MS = 200L
+
         /**
          * Because the list is typed as String?, null entries can be put in the intent. The
          * activity reads them back as the adapter's items.
